Refreshing a layout node after its composition locals change is a hot path, and the walk over modifier nodes that read those locals is wasteful. Each modifier with several matching delegates sets up its own 16-slot stack and queues every match, including the one it could visit straight away. None of that is ever used, because the walk ends in an UnsupportedOperationException where it should take the next pending node. The walk should reach every matching node without throwing, allocate at most one stack per refresh, and allocate none when no modifier has several matching delegates.

The branch walks the modifier chain and, for each chain node whose kind set carries bit 32768, runs an inner depth-first walk over that node and its delegates. The pending nodes are meant to live in mutableVector, which is declared inside the chain loop. So the stack belongs to a single chain node, and every modifier with two or more matching delegates builds a fresh one with a 16-element backing array. This code runs when locals are pushed into a node, which probably happens for many nodes at once on a theme or density change, so garbage per modifier adds up.

The waste is worse than the allocation alone, since nothing ever reads the stack. After the delegate scan, the only way to avoid the throw is i being exactly 1. Take a delegating node with matching children A and B. A lands in modifierNode2, then B raises i to 2, the vector is allocated, A is pushed, modifierNode2 is cleared and B is pushed. The loop then reaches the UnsupportedOperationException with both nodes still queued. The work buys nothing and ends in building an exception.

A single match does not escape either. With only A, the loop continues on A, and if A reads composition locals it is invalidated or marked. Control then falls out of that if and hits the same throw, because finishing a leaf also needs the next pending node. Any chain node that enters the inner walk therefore ends there, and the chain nodes after it are not visited. Making the stack cheaper without completing the walk would only make the failure cheaper, so I treat the two as one job.

I move the declaration up to just before the chain loop and keep the allocation lazy. The inner walk now ends only when popPending returns null, which means the stack was never created or is empty. That makes sharing safe: each chain node starts with an empty stack, and nothing queued by one modifier can leak into the next. For three modifiers with two matching delegates each, per-node stacks would mean three vectors with sixteen slots each. The shared one is allocated at the first of them and reused for the other two.

The scan can also queue less. Pushing the first match only to pop it again is pointless when the loop can step onto it directly, as it already does for a lone match. I replace the counter with a local, next, that holds the first match, and only later matches go onto the stack. With A and B, next is A, the stack holds B, A is processed together with anything below it, B is popped, and the following pop yields null. With only A, no stack exists at all and the walk simply finishes.

I considered a recursive visitor, which would need no stack object. It would mean moving the whole inner loop into a new method for a small extra gain, since the vector is now created at most once per refresh and only when a second match turns up. Keeping the loop leaves the attached and detached handling where it is. Taking the last element is also cheap for a vector, because nothing has to shift.

Order deserves a mention. With matching children A, B and C, the new walk visits A, then C, then B, since the stack hands back the latest entry first. Each visit only invalidates or marks its own node, so I expect sibling order not to matter. No completed walk exists today whose order could be preserved. A node that carries the bit but is neither a consumer nor a delegating node now falls through to the pop instead of throwing.

A test should drive variant 23 with a chain in which one modifier has two consumer delegates and a later modifier has one, then check that all three are invalidated and that Unit comes back. A second case with a nested delegating node as the first match, plus a sibling, pins down that the sibling survives on the stack while the nested part is walked. The callers I know of build their instances through the constructor with the byte marker, and that stays as it is.

@@ -331,10 +331,12 @@
                 // loop returns as soon as a node's aggregateFlags lacks that bit, so
                 // aggregateFlags decides whether the rest of the chain is visited.
                 if ((modifierNode.getAggregateChildKindSet$ui() & 32768) != 0) {
+                    // One stack serves the whole chain: every inner walk drains it before the next
+                    // chain node starts, so it is allocated at most once per call.
+                    MutableVector mutableVector = null;
                     while (modifierNode != null) {
                         if ((modifierNode.getKindSet$ui() & 32768) != 0) {
                             Modifier.Node modifierNode2 = modifierNode;
-                            MutableVector mutableVector = null;
                             // Depth-first walk over this node and its delegates, with
                             // mutableVector as a stack of pending nodes; the walk ends when
                             // popping yields null.
@@ -349,38 +351,34 @@
                                         delegate.setUpdatedNodeAwaitingAttachForInvalidation$ui(true);
                                     }
                                 } else if ((modifierNode2.getKindSet$ui() & 32768) != 0 && modifierNode2 instanceof DelegatingNode) {
-                                    // a single matching delegate is visited directly, several are queued
-                                    int i = 0;
+                                    // the first matching delegate is visited directly, later ones are queued
+                                    Modifier.Node next = null;
                                     for (Modifier.Node child = ((DelegatingNode) modifierNode2).getDelegate$ui(); child != null; child = child.getChild$ui()) {
                                         if ((child.getKindSet$ui() & 32768) != 0) {
                                             // Example: with matching children A and B, A becomes
-                                            // modifierNode2 on the first hit; on the second hit A
-                                            // is pushed, modifierNode2 is cleared so it cannot be
-                                            // pushed twice, and then B is pushed.
-                                            if (++i == 1) {
-                                                modifierNode2 = child;
+                                            // next and never touches the stack; B is pushed, and
+                                            // popped once A and its own delegates are done.
+                                            if (next == null) {
+                                                next = child;
                                             } else {
                                                 if (mutableVector == null) {
                                                     // The stack is allocated only when a second match
                                                     // appears, and starts with room for 16 nodes.
                                                     mutableVector = new MutableVector(new Modifier.Node[16], 0);
                                                 }
-                                                if (modifierNode2 != null) {
-                                                    mutableVector.add(modifierNode2);
-                                                    modifierNode2 = null;
-                                                }
                                                 mutableVector.add(child);
                                             }
                                         }
                                     }
-                                    // With exactly one match the loop continues on that child
-                                    // directly and skips the pop; with zero or several matches the
-                                    // next node comes from the stack.
-                                    if (i == 1) {
+                                    // With any match the loop continues on the first one directly
+                                    // and skips the pop; without a match the next node comes from
+                                    // the stack.
+                                    if (next != null) {
+                                        modifierNode2 = next;
                                         continue;
                                     }
                                 }
-                                throw new UnsupportedOperationException("DelegatableNodeKt.pop");
+                                modifierNode2 = popPending(mutableVector);
                             }
                         }
                         // Returns from the whole branch as soon as this node's aggregateFlags
@@ -440,6 +438,17 @@
         throw new UnsupportedOperationException(name + " is absent from the first commit");
     }
 
+    /**
+     * Takes the most recently queued node off the stack, or returns null when the stack was never
+     * allocated or is empty.
+     */
+    private static Modifier.Node popPending(MutableVector pending) {
+        if (pending == null || pending.getSize() == 0) {
+            return null;
+        }
+        return (Modifier.Node) pending.removeAt(pending.getSize() - 1);
+    }
+
     private static final class CalendarIcons {
         static <T> T getIcon(Object... arguments) {
             return absent("CalendarIcons.getIcon");
